The list of items shown by RecentSearchesAdapter is fixed when the adapter is constructed. A host that gets a different set of results has to build another adapter and attach it, which throws away every row and its scroll position even when most items are unchanged. The host should be able to give an existing adapter a new list and have only the affected rows change on screen. Every row must still be bound correctly for the new list, including the position passed for workout cards and the single-or-several state of challenge cards. Existing construction must keep working as it does today.

The adapter takes items as a private val in its constructor, and getItemCount, getItemViewType and onBindViewHolder all read from it. Nothing in the class replaces that list, so one instance can only show what it was created with, unless the host mutates its own list and issues the notifications itself. SearchResultsActivityV2 assigns a newly constructed RecentSearchesAdapter to recyclerview_results.adapter. With the present class, constructing another one is the natural way to show different results. Swapping the adapter makes RecyclerView discard its attached rows and start again, however similar the two lists are.

I want a public updateItems that takes the new list, works out the difference and dispatches it. The constructor parameter keeps its name, type and place, but becomes a plain parameter that initialises a private var. Callers that pass it by position or by name therefore compile unchanged, and I add no further constructor parameter. The initial list is still held by reference, because a host may mutate it and notify the adapter by hand, and copying it would break that.

The simplest body would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives RecyclerView nothing to animate, so it only half answers the need. DiffUtil comes with the same recyclerview library that the file already imports, and it produces exact insert, remove, move and change notifications. I could also move to ListAdapter, but that changes the superclass and computes the difference in the background, so the list would no longer be current as soon as the call returns. A plain DiffUtil.Callback fits this class with less disturbance.

The comparison needs a notion of identity. The items are Any?, and nothing in these lines tells me which id field each model has, so I use equality. If a model is a data class, a reloaded but identical item matches its old row. If a model only has reference equality, a reloaded instance counts as one removal and one insertion, which costs more work but still shows the right content. Equality also copes with null entries and with classes the adapter has no special holder for.

Since equal items already have equal data, it is tempting to return true from areContentsTheSame, but that would be wrong here. Two of the three bind calls depend on more than the item. WorkoutCardViewHolder.bind receives position, and ChallengesCardHolder.bind receives whether the list has more than one item. RecyclerView does not rebind a row that merely shifts, so a workout pushed down by an insertion would keep the position it was bound with and would probably report that stale value to workoutListener.

So areContentsTheSame decides by type. A WorkoutClass row is unchanged only if its old and new positions are equal. A ChallengeCard row is unchanged unless the several-items state differs between the two lists. Everything else needs no rebinding, because the HomeView bind uses only the item and its listener. I put the size check in one small helper that both onBindViewHolder and the callback call, so the value used for binding and the value used for comparing cannot drift apart.

Take an adapter holding workouts A and B that should now show C, A and B. Under the present lines the host needs a new adapter, and all three rows are built again. With updateItems, C is inserted at position 0, while A moves from 0 to 1 and B from 1 to 2. Their positions differ, so both are reported as changed and are bound again with 1 and 2. If the new list were A, B and C, then A and B would keep their positions and only C would be bound.

For the other case, take a list with the single challenge card X that becomes X followed by a HomeView H. X stays at position 0, but items.size > 1 goes from false to true, so X is bound again with true and H is inserted. If the list starts with two items and gains a third, the flag is true both times and X is left alone.

Order matters inside updateItems: the callback is built from the old list, then the field is replaced, and only then are the updates dispatched, so that any binding that follows reads the new list. I store a copy of the argument, so later mutation by the host cannot disturb the next comparison. One limit remains and belongs in the KDoc: passing the constructor's own list after mutating it compares the list with itself and reports nothing, and the same goes for an item object mutated in place. The comparison runs on the calling thread, which should be fine for lists of search results.

Tests should record the notifications through an AdapterDataObserver. They should cover a workout shifted by an insertion at the front, an append that leaves earlier workouts untouched, and a challenge card when the list goes from one item to two and back. Another case should update to an empty list and expect getItemCount to be 0. A last one should mutate the list passed to updateItems afterwards and check that the adapter's count does not follow it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.AppConfig
 import com.weltevia.android.core.data.model.ActionType
@@ -30,7 +31,7 @@
  * programs, collections or magazine posts hand their action and the tapped item to handleCta.
  */
 class RecentSearchesAdapter(
-    private val items: List<Any?>,
+    items: List<Any?>,
     private val offlineRepository: OfflineRepository,
     private val userRepository: UserRepository,
     private val appConfig: AppConfig,
@@ -45,6 +46,27 @@
          * Also used for null and for any class other than the two above.
          */
         private const val TYPE_HOME_VIEW = 2
+
+        /**
+         * The flag challenge cards are bound with; updateItems compares it to find stale cards.
+         */
+        private fun hasSeveralItems(items: List<Any?>): Boolean = items.size > 1
+    }
+
+    // Starts as the constructor's list itself, not a copy; updateItems replaces it.
+    private var items: List<Any?> = items
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ.
+     * Items are matched by equality, so pass a new list with new objects for changed items: a list
+     * or an item that was mutated in place looks unchanged here. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<Any?>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The list is replaced before dispatching, so that rebinding reads the new items.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,7 +94,7 @@
         // The holder casts hold because getItemViewType maps the same classes to these holders.
         when (val item = items[position]) {
             is WorkoutClass -> (holder as WorkoutCardViewHolder).bind(item, workoutListener, position)
-            is ChallengeCard -> (holder as ChallengesCardHolder).bind(item, items.size > 1, object : OnItemClickListener<ChallengeCard> {
+            is ChallengeCard -> (holder as ChallengesCardHolder).bind(item, hasSeveralItems(items), object : OnItemClickListener<ChallengeCard> {
                 override fun onItemClicked(item: ChallengeCard) {
                     item.action?.let {
                         // The challenge action's type string becomes an ActionType, passed with
@@ -96,4 +118,30 @@
         // Workout holders get cleanUp before they are reused, after super runs.
         if (holder is WorkoutCardViewHolder) holder.cleanUp()
     }
+
+    /**
+     * Equal items share a row. Such a row still counts as changed when something else it was
+     * bound with, its position or the several-items flag, is different in the new list.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        private val severalItemsChanged = hasSeveralItems(oldItems) != hasSeveralItems(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition]) {
+                is WorkoutClass -> oldItemPosition == newItemPosition
+                is ChallengeCard -> !severalItemsChanged
+                else -> true
+            }
+    }
 }
